When the media pager is rebuilt after the filter changes, it tries to reselect the page the user was last on. If the rebuilt tab list has fewer tabs than that saved page index, no tab is selected at all. The header then shows nothing highlighted while the pager still displays a page. A saved page the new tabs cannot show should fall back to the first tab, and the saved page should stay consistent with what is shown.

setupViewPager builds a fresh MediaPagerAdapter for the filter held in the view model's tabs. It attaches a TabLayoutMediator, then copies currentPage into selectedTab and calls selectTab on getTabAt(selectedTab). The method runs again whenever the filter changes, since callers set tabs.selectedIndex and then call setupViewPager. Meanwhile currentPage still holds the last page of the previous adapter. The new adapter is built for a different filter, so it probably can hold a different number of pages. When currentPage is at or beyond the new tab count, getTabAt returns null. selectTab(null, true) then unselects the tab the mediator had just selected and selects nothing. The tab strip is left with no selection, and the pager is out of step with it.

The fix belongs where the restore happens. After attach() the mediator has populated the tabs, so getTabCount is the real number of tabs. I check the saved index against that count and fall back to 0 when it is negative or too large. I also write the clamped value back into currentPage, not only into selectedTab. If the mediator already selected tab 0, selecting it again is a reselect rather than a page change. The page callback then probably never fires, and currentPage would keep the stale value for the next rebuild. When there are no tabs at all I skip the selectTab call, because any index would give null.

I considered only skipping the call when getTabAt returns null. That keeps whatever the mediator selected, which is the pager's current item. It is simpler, but it still leaves currentPage pointing at a page that does not exist. Clamping to the first tab gives one defined result and keeps both fields in step.

Edge cases are an empty tab list, where nothing is selected and both fields become 0, and a negative currentPage, which the same bound handles. In-range values go through unchanged. The comments on selectedTab and on the restore step describe the old copy-only behaviour, so they need updating to mention the fallback. A test should rebuild the pager with fewer pages than the saved index. It should assert that tab 0 ends up selected and that currentPage reads 0. A second test should check that an in-range index is still restored.

For example, with currentPage 4 and a rebuilt list of 3 tabs, today getTabAt(4) is null and no tab ends up selected. With the new lines, the value becomes 0, tab 0 is selected, and currentPage reads 0. With currentPage 1 and 3 tabs, both versions select tab 1 and currentPage stays 1.

@@ -58,7 +58,8 @@
 
     public final ViewModelLazy viewModel;
     /**
-     * Copy of currentPage taken in setupViewPager and used to pick the tab to select.
+     * Copy of currentPage taken in setupViewPager and used to pick the tab to select; it is 0 when
+     * currentPage lies outside the rebuilt tab list.
      */
     public int selectedTab;
 
@@ -172,9 +173,21 @@
         // TabConfigurator kind 8 configures each tab.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new TabConfigurator(this, 8)).attach();
 
-        // Reapplies the last selected page after the adapter has been replaced.
-        this.selectedTab = this.currentPage;
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.selectedTab), true);
+        // Reapplies the last selected page after the adapter has been replaced. The new adapter
+        // may hold fewer pages than the old one, so a page index the rebuilt tabs do not have
+        // falls back to the first tab instead of clearing the selection.
+        int tabCount = binding.tabLayout.getTabCount();
+        int restored = this.currentPage;
+        if (restored < 0 || restored >= tabCount) {
+            restored = 0;
+        }
+        this.selectedTab = restored;
+        // Kept in step here because reselecting an already selected tab may not reach the page
+        // callback that normally writes currentPage.
+        this.currentPage = restored;
+        if (tabCount > 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(this.selectedTab), true);
+        }
     }
 
     public final void ensureContext() {
